A forced configuration update that is requested while another fetch is still running is silently lost: the call returns, and nothing fetches again when the running one ends. Whoever asked for fresh data may be left with an answer requested earlier. Such a request should be honoured by another fetch as soon as the running one has been fully handled, whether that one succeeded or failed. Several forced requests made meanwhile should share a single extra fetch. If that fetch cannot be started, log it and leave later updates possible. Unforced requests made during a fetch should still be ignored.

The guard at the top of updateFromNet treats every call alike while updating is true: it logs "mUpdating is true -> return" and leaves. For an unforced call that is sensible, because it only asks for an update if one happens to be due, and one is already under way. For a forced call it is a loss. The force argument is not looked at in that branch, nothing is remembered, and the caller gets no sign that the request went nowhere, since the method returns void.

The running fetch cannot simply stand in for the forced one. It may have put its question to the server before the event that made the caller insist on new data, so its answer can be older than the caller needs. The gap is small in time but invisible when it is hit, which is why I want the class to remember the request and not leave every caller to poll the updating flag and try again.

The smallest state that does this is one boolean, forcedUpdatePending, set in the guard when force is true. I prefer a boolean to a counter or a queue because forced requests carry no data of their own: one fetch begun after the last of them satisfies them all. Starting a second task alongside the first would be simpler still, but it breaks the rule in the class comment that at most one ConfigLoadTask runs at a time, and two results could then be stored in either order.

The place to serve the pending request is the end of updateCallback, and here the present code needs a closer look. onResult sets updating to false as its very first step, before the try block, and again in the finally block. So while the result is still being processed, the guard already lets calls through. The class comment says the callback stores the version and parses the data, so a fetch begun in that window may start from the state before the new version is stored. The second reset in finally would then also clear the flag belonging to that newer task.

For the pending request to be reliable, a call has to count as arriving during a fetch until the result is completely handled. I therefore drop the early reset and let the finally block do the only release, through a new method finishUpdate. Since it sits in finally, the release still happens when the catch block has logged a parse failure. The visible consequence is that an unforced call made during parsing is now ignored like any other call during a fetch, and a forced one is remembered.

finishUpdate is synchronized, as updateFromNet is, so the release and the look at forcedUpdatePending are one step. A forced call on another thread either gets the lock first, sees updating as true and leaves its mark for finishUpdate to find, or gets it afterwards. In the second case it either finds the flag clear and goes past the guard itself, or finds a follow-up already running and marks a new one. No ordering loses the request. Calling updateFromNet from inside finishUpdate is safe because Java monitors are reentrant.

Take a fetch in flight and three calls to updateFromNet(true). Under the present lines each one logs and returns, the callback sets updating to false, and no further fetch follows from them. Under the new lines all three set forcedUpdatePending to true; when the callback ends, finishUpdate clears both flags and calls updateFromNet(true) once. With a single updateFromNet(false) in the same situation, the pending flag stays false, the same message is logged, and finishUpdate only releases updating. The bid strategy loader calls with false, so during the network wait it gets what it gets today.

The pending flag is cleared before the follow-up begins, so a follow-up that fails does not schedule itself again; only a new forced request made during it leads to another. I also run the follow-up when the first fetch failed, because the caller asked for an attempt of its own and a failure elsewhere does not answer that. This is one extra attempt, not a retry policy.

One new risk comes from starting a task inside the callback. The task probably goes to a shared thread pool, and a full pool can refuse work with RejectedExecutionException. That would now escape from a finally block on whichever thread delivers the result, and updating would probably be left true, blocking every later update. So finishUpdate catches that exception, sets updating back to false and logs that the follow-up was not started. I leave direct calls to updateFromNet alone, as they may throw to their caller as before.

A test should hold a fetch open, make one or several forced calls, deliver a result, and expect exactly one further fetch; then deliver that result and expect none. The same check belongs with a failure code in place of a success. Another case should make only unforced calls and expect no follow-up. A last one should issue a forced call from within parsing and confirm that the next fetch starts only after the callback has finished its work.

@@ -3,7 +3,9 @@
  * the saved bundle and fetches new bundles in the background. loadAllConfigs must run first so the
  * parsers exist before saved data is replayed. updateFromNet then starts at most one
  * ConfigLoadTask at a time, guarded by the updating flag. The task's result comes back through
- * updateCallback, which stores the version and parses the data.
+ * updateCallback, which stores the version and parses the data. A forced update asked for while a
+ * task is in flight is remembered, and finishUpdate starts one follow-up task for it once the
+ * running task's result has been handled.
  */
 package com.zennora.business.core.config;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ConfigurationManager {
     public static final String LOG_TAG = "ConfigurationManager ";
     public static volatile ConfigurationManager instance;
@@ -22,10 +26,16 @@
     public ConfigStore configStore;
 
     /**
-     * True while a ConfigLoadTask is in flight; it is set in updateFromNet and cleared in
-     * updateCallback.
+     * True while a ConfigLoadTask is in flight or its result is still being handled; it is set in
+     * updateFromNet and cleared in finishUpdate, which updateCallback calls as its last step.
      */
     public boolean updating = false;
+
+    /**
+     * True when a forced update was asked for while updating was true. One flag is enough, because
+     * a single follow-up task serves all such requests. Only touched while holding the lock on this.
+     */
+    private boolean forcedUpdatePending = false;
 
     public ConfigurationManager(Context context) {
         AdLogUtils.log("------------------ConfigurationManager init------------------");
@@ -82,11 +92,20 @@
 
     /**
      * Request latest configuration data from the server
+     *
+     * @param force true to fetch even if no update is due yet. If an update is already running, a
+     *              forced request is carried out after it, while an unforced one is ignored.
      */
     public synchronized void updateFromNet(boolean force) {
         // Being synchronized makes the check and the set of updating one step, so two concurrent
         // calls cannot both start a task.
         if (updating) {
+            if (force) {
+                // The running task may have asked the server before the need for this request came
+                // up, so its answer cannot stand in for a new fetch.
+                forcedUpdatePending = true;
+                AdLogUtils.log(LOG_TAG + "forced update queued behind the running one");
+            }
             AdLogUtils.log(LOG_TAG + "mUpdating is true -> return");
             return;
         }
@@ -105,6 +124,27 @@
         }
     }
 
+    /**
+     * Ends the current update and starts the follow-up for forced requests that came in meanwhile
+     */
+    private synchronized void finishUpdate() {
+        updating = false;
+        if (!forcedUpdatePending) {
+            return;
+        }
+
+        // Cleared before the start, so a follow-up that fails does not trigger another one.
+        forcedUpdatePending = false;
+        try {
+            AdLogUtils.log(LOG_TAG + "start queued forced update");
+            updateFromNet(true);
+        } catch (RejectedExecutionException e) {
+            // No task is running, so no callback would ever release the flag.
+            updating = false;
+            AdLogUtils.log(LOG_TAG + "queued forced update not started, e: " + e);
+        }
+    }
+
     private boolean isUpdateDue() {
         // The test is >=, so an update is due exactly at the interval. For example, with a stored
         // time T the first due moment is T plus NO_NEW_CONFIG_UPDATE_INTERVAL.
@@ -115,7 +155,6 @@
     public ConfigCallback updateCallback = new ConfigCallback() {
         @Override
         public void onResult(int code, String msg, Object response) {
-            updating = false;
             try {
                 if (code == CODE_1) {
                     // A response that is not a JSONObject throws ClassCastException, which is
@@ -134,7 +173,8 @@
                 e.printStackTrace();
                 AdLogUtils.log(LOG_TAG + "parse json data error,response:" + response + " e: " + e);
             } finally {
-                updating = false;
+                // Released only now, so a follow-up starts after this result has been handled.
+                finishUpdate();
             }
         }
     };
